Error rows in the APG detail list say too little and can misbehave. A reading of 8.5 and one of 0.5 both show the same unknown text, so the user cannot tell what was rejected or why. Such rows should also show the rejected reading and the limit it breaks. Zero, negative or non-finite values keep the plain text. A NaN value currently passes as a valid measurement and should be treated as an error. A failed row should offer retry only when something handles it, instead of crashing on tap, and should gain retry once a handler is set.

The adapter sorts each measurement into a data row or an error row, and isShowError makes that decision with value < 1 || value > 8. An error row then falls into one of two cases. A value of exactly -1f means that the analysis failed, so the row gets apg_analyze_failure and a retry icon. Every other error value gets apg_unknown and the error icon. I see three weaknesses here, and all of them concern what happens to a measurement that cannot be shown normally.

The first is that the unknown branch discards the only useful information it has. With the present lines, 0.5 and 8.5 both produce the apg_unknown text and nothing else. One reading is just under the lower limit and the other is just over the upper one, which are very different situations for the person reading the list. The number is available in item.value at that point, so the row can state it.

The second is NaN. Every ordered comparison with NaN is false, so value < 1 is false, value > 8 is false, and isShowError returns false. A NaN is therefore classified as a good measurement and goes to the layout meant for values in 1..8, where neither a value nor an evaluation band makes sense for it. I do not know whether the analysis ever yields NaN, but the type is Float, and a range check should not accept a value that is outside the range.

The third is the retry tap. mOnRetryClickListener is a lateinit property, and its own comment warns that it must be set before any retry icon is tapped. If it is unset, the tap starts the rotation and then throws on the property read. ApgActivity sets the listener right after it creates the adapter, so that screen is probably safe today. Still, the row promises an action that the adapter may be unable to perform, and the penalty is a crash in front of the user.

For the range check, I test for membership and negate it: value !in VALUE_MIN..VALUE_MAX. Adding an isNaN call to the old expression would also work, but the negated form states the rule directly, because anything not proven to be in range is an error. The limits stay inclusive, so 1.0 and 8.0 are still data, while 0.5, 8.5 and -1 are still errors. Only NaN changes sides. The limits also become named constants, because the message now quotes them and the check and the text must not drift apart.

For the message, I would like a dedicated string for too low and another for too high, but those would need new resources in every supported language. A numeric comparison after the existing text needs no translation. So 8.5 gives the apg_unknown text followed by (8.5 > 8), and 0.5 gives the same text followed by (0.5 < 1). The choice of text moves into one helper, errorText, which also returns apg_analyze_failure for -1. The failure wording is therefore unchanged.

Rounding needs care. Rows in range show one decimal, and reusing that format here would be misleading: 8.04 would be printed as 8.0, and the row would claim that 8.0 is greater than 8. I print the float as it is, so 8.04 reads (8.04 > 8). The cost is that a very small positive value such as 0.0001 appears in scientific notation. I accept that, because such a reading is hardly realistic and the text is still correct.

Not every rejected value deserves to be quoted. Zero and negative values other than -1 are probably placeholders rather than measurements, and showing -2.0 to a user would explain nothing. NaN and the infinities are no better. All of these keep the plain apg_unknown text. The check for them has to come before the limit comparisons, since otherwise NaN would fall through to the last branch and be described as greater than 8.

For retry, the smallest fix would be a null check at tap time, but that leaves a retry icon that does nothing. I prefer to decide while binding: the retry icon and its click listener appear only if the value is -1 and mOnRetryClickListener is not null. Otherwise a failed row keeps the failure text but shows ic_apg_error, and its click listener is cleared. That clearing already matters for recycled rows, and it now covers this case as well.

Deciding at bind time has one consequence. At present a listener that arrives after the rows are bound still works, because the property is read when the icon is tapped. To preserve that, setOnRetryClickListener calls notifyDataSetChanged when it receives the first listener, so failed rows that are already on screen gain the retry control. Replacing an existing listener needs no rebinding, because the click handler still reads the property at tap time. The signature does not change, so ApgActivity compiles as it is, and its call right after construction has no bound rows to refresh. The new obligation is that a late first call must not happen while the list is computing its layout, where RecyclerView rejects such notifications.

Tests should pin down the classification first: 1.0 and 8.0 are data, while 0.5, 8.5, -1 and NaN are errors. They should then check the texts, with the comparison suffix for 0.5, 8.5 and 8.04, and the plain unknown text for 0, -2, NaN and positive infinity. For retry, a -1 row without a listener should show the error icon and survive a tap. After a listener is set, the same row should show the retry icon and call onRetryClick once per tap.

One thing still has to be checked on a device. The unknown text becomes longer, and the row layout has to fit it in tv_error_text on narrow screens. Values with many decimals make the longest strings, so I would try one of those. The comments on the class, the listener property and isShowError also need to match the new behaviour, since the old property comment describes a crash that can no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Binds one APG measurement per row and picks a data layout or an error layout by whether the
  * value lies in 1..8. Rows in range show the value to one decimal, its level and an evaluation
- * band. Rows out of range show a retry control for -1 and an unknown marker otherwise. The row at
- * clickPosition gets a highlight background, and a retry tap goes to the listener set through
- * setOnRetryClickListener.
+ * band. Rows out of range show the failure text for -1, with a retry control once a listener is set
+ * through setOnRetryClickListener. Any other out-of-range value shows an unknown marker, with the
+ * rejected value and the limit it breaks when the value is a positive number. The row at
+ * clickPosition gets a highlight background.
  */
 package com.pelmenex.sport_module.ui.apg.adapter
 
@@ -17,16 +18,23 @@
 import com.luck.picture.lib.tools.AnimUtils
 
 class ApgDetailAdapter : BaseQuickAdapter<ApgData, BaseViewHolder>(R.layout.sport_module_adapter_apg_detail) {
+    private companion object {
+        /** Takes the place of a measured value when the analysis failed. */
+        const val VALUE_ANALYZE_FAILURE = -1f
+        /** Lowest and highest values that show as data. Both are included. */
+        const val VALUE_MIN = 1f
+        const val VALUE_MAX = 8f
+    }
+
     /**
      * Adapter position of the highlighted row. It defaults to 0, so the first row starts
      * highlighted. It is read only while binding, so a change shows once rows are rebound.
      */
     var clickPosition = 0
     /**
-     * Must be set before any retry icon is tapped, because reading an unset lateinit property
-     * throws.
+     * Null until a listener is set. Failed rows offer no retry control while it is null.
      */
-    private lateinit var mOnRetryClickListener: OnRetryClickListener
+    private var mOnRetryClickListener: OnRetryClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: ApgData?) {
         if (helper == null || item == null) return
@@ -56,17 +64,16 @@
             helper.setTextColor(R.id.tv_error_text, mContext.resources.getColor(R.color.apg_text_secondary))
             helper.itemView.setBackgroundColor(mContext.resources.getColor(R.color.apg_bg))
         }
-        // -1 marks a failed analysis and gets the retry action. Any other out-of-range value
-        // clears the listener, so a recycled row cannot trigger a retry.
-        if (item.value == -1f) {
-            helper.setText(R.id.tv_error_text, mContext.getString(R.string.apg_analyze_failure))
+        helper.setText(R.id.tv_error_text, errorText(item.value))
+        // Only a failed analysis can be retried, and only with a listener to run the retry. Every
+        // other error row clears the click listener, so a recycled row cannot trigger a retry.
+        if (item.value == VALUE_ANALYZE_FAILURE && mOnRetryClickListener != null) {
             iv_error.setImageResource(R.mipmap.ic_apg_retry)
             iv_error.setOnClickListener {
                 AnimUtils.rotateArrow(iv_error, true)
-                mOnRetryClickListener.onRetryClick()
+                mOnRetryClickListener?.onRetryClick()
             }
         } else {
-            helper.setText(R.id.tv_error_text, mContext.getString(R.string.apg_unknown))
             helper.setImageResource(R.id.iv_error, R.mipmap.ic_apg_error)
             iv_error.setOnClickListener(null)
         }
@@ -103,15 +110,36 @@
         }
     }
 
+    /**
+     * Failed rows bound before the first listener arrives have no retry control, so the first call
+     * rebinds the rows to give them one.
+     */
     fun setOnRetryClickListener(listener: OnRetryClickListener) {
+        val isFirstListener = mOnRetryClickListener == null
         mOnRetryClickListener = listener
+        if (isFirstListener) notifyDataSetChanged()
+    }
+
+    /**
+     * Text for an error row. A positive out-of-range value is quoted with the limit it breaks. It
+     * is not rounded, because 8.04 to one decimal would read as 8.0, which is in range. Zero,
+     * negative, infinite and NaN values are no plausible reading, so they get the plain text.
+     */
+    private fun errorText(value: Float): String {
+        if (value == VALUE_ANALYZE_FAILURE) return mContext.getString(R.string.apg_analyze_failure)
+        val unknown = mContext.getString(R.string.apg_unknown)
+        return when {
+            value.isNaN() || value.isInfinite() || value <= 0f -> unknown
+            value < VALUE_MIN -> "$unknown ($value < ${VALUE_MIN.toInt()})"
+            else -> "$unknown ($value > ${VALUE_MAX.toInt()})"
+        }
     }
 
     /**
      * Also true for -1, so the failure marker takes the error path. For example, 0.5 and 8.5 show
-     * as errors, while 8.0 shows as data.
+     * as errors, while 8.0 shows as data. NaN is in no range, so it is an error too.
      */
-    private fun isShowError(value: Float): Boolean = (value < 1 || value > 8)
+    private fun isShowError(value: Float): Boolean = value !in VALUE_MIN..VALUE_MAX
 
     interface OnRetryClickListener {
         fun onRetryClick()
